Tapping a geo-fence row whose `kind` is not 0 swaps the read-only view for the numeric edit field, but the field does not get focus, so the user has to tap again before typing. Tapping the row again while the field is already open sets it up from scratch and wipes any error text it is showing, although the value has not been corrected.

One tap should leave the field focused, with the keyboard requested. A further tap on a row being edited should return the user to the field and keep its error. Blocked rows and the switch path stay as they are.

For every `kind` other than 0, an allowed tap runs one straight sequence. It shows `input.root`, hides the static geo-fence view, prepares the layout, sets `layout.error = null` and finally sets `editText.inputType` to `InputType.TYPE_CLASS_NUMBER`. Nothing in that sequence asks whether the field is already open, and nothing follows the input type assignment. Those two gaps are the whole problem.

The first gap concerns focus. Making a view visible does not focus it, so the row changes from a label to an empty-handed edit field and then waits. The user tapped the row in order to type a number, and still has to tap the field itself. The listener is the right place to finish the job, because it is the code that decides the field opens.

The second gap concerns repeated taps. Clearing the error is correct when the field opens, because a fresh field should not carry an old message. It is wrong when the field is already open, because an error there is probably the result of validating what the user typed. Tapping the row does not change that value, so the message should not go away.

To tell the two cases apart I need to know whether the row is being edited. A boolean in the listener would be simple, but a listener is probably created again whenever the row is bound, and its flag would then disagree with the screen. The views already hold the answer: a completed tap leaves the edit root visible and the static root hidden. I test for both conditions, not just the first. If a layout ever starts with both roots visible, the next tap still does the full swap, as it does today.

Take `kind` 1 with `enabledState` null and the static view on screen. Under the present lines the tap shows the edit root, hides the static root, clears the error and sets the numeric type, and then stops without focus. Under the new lines `isEditing()` is false, so the same steps run in the same order, and then `requestFocus()` is called on `option` and the keyboard is requested.

Now take the same row with the field open, "5" typed in it and the error "Too small" on the layout. Today a second tap reaches `layout.error = null`, so the message disappears while "5" stays. With the new lines `isEditing()` is true, the listener focuses the field and returns, and both "5" and "Too small" remain. The early return sits inside the branch for allowed taps, so a row that is blocked while its field is open still gets the snackbar and no focus.

The keyboard needs some care with timing. On the first tap the field has only just become visible, and the input method may not yet treat it as the active view. I therefore request focus at once but post the `showSoftInput` call, so it runs after the click handler has finished. If `requestFocus()` returns false I skip the keyboard, because there would be no field to type into. `SHOW_IMPLICIT` fits, since the user tapped a row and did not explicitly ask for a keyboard; the system may still decide not to show one, for example with a hardware keyboard attached.

Two things outside this listener still have to be checked. If the row's views are recycled, the binding code must put the static view back for a row that is not being edited; otherwise the first tap there would count as a return to an open field. Any focus listener on `option` will also now fire as soon as the field opens, just as it would when the user taps the field directly. The opening comment and the class comment also need a sentence each, because a tap no longer always performs the swap.

A test should pin down four results. A first tap with `kind` 1 leaves the edit root visible, the static root hidden, the error null and `option` focused. A second tap with an error set on the layout leaves that error and the typed text unchanged and `option` focused. A tap with the first value of `enabledState` true focuses nothing, whether the field is open or closed. A tap with `kind` 0 never touches the edit field.

@@ -3,12 +3,15 @@
  * value is true, the tap only shows an error snackbar with the second value as the message.
  * Otherwise `kind` 0 runs the switch path: it updates the switch visibility and reports whether
  * the switch is checked. Any other `kind` swaps the read-only geo-fence view for a numeric edit
- * field.
+ * field and focuses it. If that field is already open, the tap only focuses it again and leaves
+ * its error text alone.
  */
 package app.geolocation.ui2
 
+import android.content.Context
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.ui.binding.GeoFenceItemBinding
 import app.ui.util.SnackbarType
 import app.ui.util.ViewUtils
@@ -18,6 +21,8 @@
 /**
  * `binding` is used only as the anchor view for the snackbar; all visible changes go to
  * `selectionBinding`. Only `kind` 0 is special, and every other value takes the edit-field path.
+ * Whether the row is already being edited is read from the views of `selectionBinding`, so a newly
+ * created listener agrees with what is on screen.
  */
 class BindingClickListener(
     private val owner: GeoTaskSettingItem,
@@ -55,6 +60,13 @@
                         state.second
                     ).show()
                 } else {
+                    // A row that is already being edited keeps its field as it is, including any
+                    // error text; the tap only brings the user back to it.
+                    if (isEditing()) {
+                        focusEditField()
+                        return
+                    }
+
                     val input = selectionBinding.geoFenceEdit
                     // The edit field is shown and the static view is hidden together, so only one
                     // of the two is visible after the tap.
@@ -70,8 +82,29 @@
                     val editText = input.option
                     // Only digits can be entered in this field.
                     editText.inputType = InputType.TYPE_CLASS_NUMBER
+                    focusEditField()
                 }
             }
         }
     }
+
+    /** True once a tap has swapped the static view for the edit field. */
+    private fun isEditing(): Boolean =
+        selectionBinding.geoFenceEdit.root.visibility == View.VISIBLE &&
+            selectionBinding.geoFenceView.root.visibility != View.VISIBLE
+
+    /**
+     * Focuses the edit field and asks for the keyboard, so the user can type without another tap.
+     */
+    private fun focusEditField() {
+        val editText = selectionBinding.geoFenceEdit.option
+        if (!editText.requestFocus()) return
+        // The field may have become visible in this same tap, so the keyboard is requested only
+        // after the click handler has finished.
+        editText.post {
+            val inputMethodManager = editText.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
